Paging through a short looping list does needless work. All page views are built up front and kept, yet the pager attaches only the current page and its neighbours, so each turn removes and adds views and forces a layout. Short loops should page without that churn, even though all their pages then stay attached. Long lists and larger limits set earlier by callers must stay as they are.

OnInit hands this object to the pager as adapter, page transformer and listener, and leaves the pager's offscreen page limit alone. ViewPager's default is one page on each side. By the time setAdapter runs, views already holds a finished View for every entry, so detaching pages saves no construction and frees very little memory. What it does cost is a removeView and an addView on almost every turn, each asking for a layout pass while the pager is trying to animate or settle.

Take five views, which is what three items become once the list is padded for wrapping. With the default limit and page 3 current, pages 2, 3 and 4 are attached. Moving to page 2 drops page 4 and attaches page 1. The wrap-around probably makes this worse: if settling on page 4 jumps to page 1, the attached set goes from 3 and 4 to 0, 1 and 2, so everything is swapped at once. With a limit of views.size() - 1, which is 4 here, every page is within reach of every other, all five stay attached, and neither move adds or removes anything.

I don't want this for every list. Each attached page is measured, laid out and passed to the page transformer on every scroll step, so a long list would trade one cost for another. I therefore stop at seven views, meaning five items plus two copies. Seven views get a limit of 6; eight views keep whatever limit the pager has. A fixed limit of 2 would be simpler, but a jump across the five-view loop would still attach and detach pages.

The limit should only ever go up. A single view gives 0, which ViewPager rejects with a warning before falling back to its default, and an empty list gives -1; comparing with getOffscreenPageLimit leaves both alone. The same comparison respects a larger value set before OnInit. An explicit 1 looks the same as the default and is raised, but a caller can still set its own limit after OnInit returns. I make the adjustment before setAdapter so that the first population already uses the new limit instead of filling the pager twice.

The visible consequence is that all pages of a short loop attach at the start and remain attached, so the first layout is somewhat heavier and views that react to being attached do so earlier. A pager showing more than one neighbour on each side could also reveal pages that were previously absent, which is worth checking on any such screen. Tests should pin a limit of 4 for three items, 6 for five items, an unchanged limit for six items and for one item, and a preset larger limit surviving OnInit. A paging test on three items can also assert that the pager's child count stays at five through a full loop.

@@ -20,6 +20,12 @@
 public abstract class LoopVPAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private static float MIN_SCALE = 0.85f;
     private static float MIN_ALPHA = 0.5f;
+    /**
+     * Largest number of views, padding copies included, that is kept attached to the pager all
+     * the time. Every attached page is laid out and transformed while scrolling, so longer lists
+     * keep the pager's own limit.
+     */
+    private static final int MAX_ATTACHED_PAGES = 7;
     protected Context mContext;
     protected ArrayList<View> views;
     protected ViewPager mViewPager;
@@ -48,11 +54,30 @@
             views.add(getItemView(data));
         }
         mViewPager = viewPager;
+        // Before setAdapter, so the first population already uses the final limit.
+        keepShortLoopAttached();
         mViewPager.setAdapter(this);
         mViewPager.setPageTransformer(true, this);
         mViewPager.setOnPageChangeListener(this);
         // Starts at size/2+1 of the padded list, e.g. 5/2+1 = 3 for five views.
         mViewPager.setCurrentItem(datas.size() / 2 + 1, false);
+    }
+
+    /**
+     * The views are all built and held here anyway, so for a short loop the pager keeps every one
+     * of them attached. Otherwise each page turn, and above all the jump from a padding copy to
+     * its real page, removes and adds views and forces a layout pass. The limit is only ever
+     * raised: a larger one set by the caller stays, and so does the default for a single view.
+     */
+    private void keepShortLoopAttached() {
+        if (views.size() > MAX_ATTACHED_PAGES) {
+            return;
+        }
+        // From either end the farthest page is size-1 away, e.g. 4 for five views.
+        int limit = views.size() - 1;
+        if (limit > mViewPager.getOffscreenPageLimit()) {
+            mViewPager.setOffscreenPageLimit(limit);
+        }
     }
 
     @Override
